An amount cell keeps the purchase line and the bonus line visible even when they have nothing to say. An amount without a bonus shows an empty label and a blank gap. Both lines should hide when empty, as the corner label already does, and reappear on rebinding.

In bindData the corner label gets its visibility from TextUtils.isEmpty on getTipsTR. The other two labels do not. leftText gets getTipsBL and rightText gets bonusText(bean), and both are always left visible. An amount with no bonus therefore renders a visible but empty bonus label, which still takes its space in the cell. Several subclasses override bonusText, and some of them probably return an empty string for amounts without a bonus, so this is not a rare case. The cause is that the "hide when empty" rule is written once, inline, for the corner label only.

Copying the two inline lines for each label would work. Instead I fold the rule into one small private helper that sets both the visibility and the text, and call it for all three labels. That way the three labels cannot drift apart again, and the corner label keeps exactly its current behaviour. I use GONE rather than INVISIBLE because that is what the corner label already uses. Whether the layout's relative rules still look right with a collapsed label probably has to be checked against the item layout. The helper stays private, so the subclasses and the adapter are unaffected. They still only override bonusText and countdownSeconds.

Recycling matters here. The adapter reuses cells, so visibility must be set on every bind, not only when hiding. The helper sets it each time. A cell first bound to an amount whose bonus is "" has rightText GONE. Rebound to an amount whose bonus is "送10", the label becomes VISIBLE again with that text. A null from a subclass is also handled, since TextUtils.isEmpty treats null as empty.

Today, an amount with getTipsBR returning "" leaves rightText VISIBLE with no text. With the new lines it is GONE. An amount with getTipsBL "1000书币" and getTipsTR "" shows leftText VISIBLE with that text and cornerText GONE, as before for the corner. A test should bind an empty bonus, then a non-empty one, to the same cell and check the label's visibility after each bind.

@@ -55,10 +55,9 @@
         this.bean = bean;
         priceText.setText("¥" + bean.payMoney);
         priceText.setTextColor(itemStyle == 1 ? Color.WHITE : Color.parseColor("#333333"));
-        leftText.setText(bean.getTipsBL());
-        rightText.setText(bonusText(bean));
-        cornerText.setVisibility(TextUtils.isEmpty(bean.getTipsTR()) ? GONE : VISIBLE);
-        cornerText.setText(bean.getTipsTR());
+        showTextOrHide(leftText, bean.getTipsBL());
+        showTextOrHide(rightText, bonusText(bean));
+        showTextOrHide(cornerText, bean.getTipsTR());
         long left = countdownSeconds(bean);
         limitTimeView.setVisibility(left > 0 ? VISIBLE : GONE);
         limitTimeView.setCountDownTime(left > 0 ? left : -1);
@@ -74,4 +73,10 @@
     public long countdownSeconds(RechargeMoneyBean bean) {
         return 0;
     }
+
+    /** Shows the text in the label, or hides the label when there is nothing to show. */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
+    }
 }
